With no bargains, the home card's "checked at" time moves forward whenever the card happens to be redrawn, even though nothing was checked again. It should stay fixed while the same empty list is displayed and move on when a new list arrives, so users can trust it.

The empty branch formats DateTime.now() directly in the composable body, so the clock is read every time that branch runs. Recomposition is no sign of a new check: a parent redrawing for an unrelated reason may run this code again with the very same list. The string used is home_bargain_checked_at, so the text claims a check that never took place.

The instant has to outlive recomposition, which is what remember is for. The obvious key is the list itself, but remember compares keys with equals, and all empty lists are equal. A later check that again finds nothing would then leave the old time in place, which is wrong in the other direction. I therefore key on the list instance, through a small private class whose equality is by reference. Only the instant is remembered; formatting stays outside, so the date_format pattern is still resolved on each composition.

Take an empty list first composed at 10:00 and the card recomposed at 10:25 with that same instance. The present lines format 10:25; the new ones still format 10:00. If a separate empty list object arrives at 10:40, the key differs and 10:40 is formatted. If bargains appear and later vanish, the remembered value leaves with the branch, so a fresh time is taken on return.

There are limits. A caller that hands over one shared empty list after every check keeps the first time, and one that builds a new list on every composition still sees it move; how callers produce the list should be checked. Recreating the screen also takes a new time, since remember does not survive that. The header comment speaks of the current time and needs correcting. A test should recompose with the same instance and expect the same text, then pass a different empty instance and expect a later time, using a controlled Joda clock.

@@ -1,6 +1,6 @@
 /*
  * Draws a white rounded card of bargains with a title and then either an empty state or a short
- * clickable list. With no bargains it shows a message and the current time in the date_format
+ * clickable list. With no bargains it shows a message and when that list came, in the date_format
  * pattern. Otherwise it lists the first three through HomeBargainItem with dividers between them,
  * and adds a link to the full list when there are more than three. Every tap goes through the
  * single onClick callback, with either the bargain's url or Constants.bargainsUrl.
@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +74,10 @@
                 style = ThemeAccessor.typography.body,
             )
             Spacer(Modifier.height(8.dp))
-            // DateTime.now() is read on each composition, so the shown time is when the card was
-            // last composed.
-            val text = DateTime.now().toString(stringResource(R.string.date_format))
+            // The time is kept for as long as the same list is shown, so recomposing the card does
+            // not move it.
+            val checkedAt = remember(BargainsKey(bargains)) { DateTime.now() }
+            val text = checkedAt.toString(stringResource(R.string.date_format))
             Text(
                 text = stringResource(R.string.home_bargain_checked_at, text),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -134,6 +136,17 @@
 }
 
 /**
+ * Compares bargain lists by reference. All empty lists are equal, so the list itself as a key could
+ * not tell a new empty result from the one already shown.
+ */
+private class BargainsKey(private val bargains: List<BargainModel>) {
+    override fun equals(other: Any?): Boolean =
+        other is BargainsKey && other.bargains === bargains
+
+    override fun hashCode(): Int = System.identityHashCode(bargains)
+}
+
+/**
  * Draws one bargain as a row with its name and refresh date on the left and an arrow at the end;
  * click handling and horizontal padding come from the caller's modifier.
  */
